The login prompt on the schedule screen keeps coming back when it shouldn't. If someone signs out from the menu, the screen restarts and immediately asks them to sign in again. If they close the prompt and then rotate the phone, it pops up again, so "Cancel" doesn't stick. A prompt left open during a rotation is also left attached to the old window.

The prompt should appear once per visit, and only when nobody is signed in. It should stay closed once answered, survive a rotation only if it was still open, and not appear right after a deliberate logout.

Today the login dialog is controlled by one check at the end of onCreate: `if(user == null)` then `builder.create().show()`. That check knows nothing about how the activity came to be created. onCreate runs on a first launch. It also runs on every configuration change such as a rotation, and on the restart that the logout branch of onOptionsItemSelected performs with `finish(); startActivity(getIntent());`. In every one of those cases a signed-out user gets the dialog again.

The logout case is the most visible. The user taps "logout". The code signs out, finishes, starts the same intent, and shows the toast "Logout efetuado com sucesso". The new instance then reads `user = firebaseAuth.getCurrentUser()` as null and opens a dialog asking the user to log in. They chose to leave, so the screen should just show the schedule without favorites, as the comment on that branch describes.

The rotation case is the second problem. The negative button only sets `showStars = false`. Nothing reads that flag when deciding whether to show the dialog, so the refusal is forgotten as soon as the activity is recreated. Closing the dialog with the back key does not even set the flag.

There is a third issue. The dialog is created inline and never kept, so if the activity is destroyed while it is open, the old dialog is never dismissed and the framework reports a leaked window.

My approach is to keep the created dialog in a field, `loginDialog`, and decide whether to show it from two sources. The first source is the saved instance state, for a recreation. The second is the intent, for a fresh creation.

For a recreation, onSaveInstanceState stores whether the dialog is still showing. On the next onCreate with a non-null bundle, the dialog only comes back if that stored value is true. A dialog that was dismissed through either button or through back is no longer showing, so it stays closed. That one rule covers the cancel, back-key and "already tapped Efetuar Login" paths without extra listeners. For a fresh creation, the dialog shows unless the launching intent carries a boolean extra saying to suppress it.

The logout branch sets that extra on the intent before restarting. onDestroy dismisses the dialog if it is still open, which removes the window leak.

I considered reusing the static showStars as the "declined" memory. It defaults to false, which is already the value it is given on decline, so it cannot distinguish "never asked" from "declined". Being static, it would also outlive the activity for the whole process. That would silently suppress the prompt on a later, legitimate visit from the home screen, and it would bleed between Robolectric tests that build this activity repeatedly. Instance state plus an intent extra is scoped exactly to this visit.

HomeScreenActivity launches the screen with a plain Intent that has no extras. So `getBooleanExtra(EXTRA_SUPRIMIR_LOGIN, false)` returns false and a first visit by a signed-out user still gets the prompt as today. The test builds the activity from its own intent with setup(), which passes a null bundle. Unless that intent carries the new extra, it sees the same dialog as now. I leave showStars and its assignment in the negative button untouched, since other code may still read it.

Consider some edge cases. After a logout restart, `getIntent()` keeps the extra. A later successful login restarts with that same intent, but then user is non-null and the check never opens the dialog, so the extra is harmless. If that signed-in instance later logs out again, the extra is set again, which is what we want. If the user rotates while the FirebaseUI screen is in front and this activity gets recreated, the saved value is false, because the positive button already dismissed the dialog. The user then returns to the schedule instead of a second prompt.

Two examples. Case one: a signed-out user opens the screen, taps cancel, then rotates. Today onCreate runs again with user null and shows the dialog. With the new lines, onSaveInstanceState stores false, the bundle is non-null, `mostrarDialogo` is false, and nothing appears. Case two: a signed-in user taps logout. Today the restarted activity shows the dialog right after the "Logout efetuado com sucesso" toast. With the new lines, the restart intent has the extra set to true, savedInstanceState is null, `mostrarDialogo` is false, and the tabs rebuild without favorites and without a prompt.

Two comments need updating. The comment above the builder now says the dialog is only shown when nobody is signed in and it has not already been answered. The logout comment now mentions the suppression. The comment after the builder about a successful login restart finding a user stays true.

A test should pin down three behaviours. First, a fresh launch without the extra and with no user shows a dialog. Second, a launch whose intent has the extra set shows none. Third, recreating the activity after the dialog was dismissed does not show it again, while recreating it while the dialog is open does.

@@ -86,6 +86,22 @@
      * Set to false when the login dialog is cancelled.
      */
     static boolean showStars;
+
+    /**
+     * The login dialog created in onCreate, kept so its visibility can be saved across
+     * recreation and so it can be dismissed before the window goes away.
+     */
+    private AlertDialog loginDialog;
+    /**
+     * Extra put on the restart intent after a logout, so the freshly created activity does not
+     * immediately ask the user to sign in again.
+     */
+    private static final String EXTRA_SUPRIMIR_LOGIN = "suprimirDialogoLogin";
+    /**
+     * Saved-state key telling whether the login dialog was still open when the activity was
+     * torn down for recreation.
+     */
+    private static final String STATE_DIALOGO_LOGIN = "dialogoLoginVisivel";
     private ProgressBar progressBar;
 
     /**
@@ -127,7 +143,7 @@
 
 
         // The dialog is built on every creation but only shown further down when nobody is signed
-        // in.
+        // in and the user has not already answered it (see the check below).
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.login_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -157,12 +173,37 @@
 
         // Because a successful login restarts the activity, this check then finds a user and the
         // dialog is not shown again.
-        if(user == null) {
-            builder.create().show();
-        }
-
-
-
+        // A fresh launch shows the dialog unless it comes from a logout restart; a recreation
+        // (for example a rotation) only brings it back if it was still open, so a dismissed or
+        // cancelled dialog stays closed.
+        boolean mostrarDialogo;
+        if (savedInstanceState != null) {
+            mostrarDialogo = savedInstanceState.getBoolean(STATE_DIALOGO_LOGIN, false);
+        } else {
+            mostrarDialogo = !getIntent().getBooleanExtra(EXTRA_SUPRIMIR_LOGIN, false);
+        }
+
+        if(user == null && mostrarDialogo) {
+            loginDialog = builder.create();
+            loginDialog.show();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is carried over; once answered it must not reappear.
+        outState.putBoolean(STATE_DIALOGO_LOGIN, loginDialog != null && loginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window is gone so a recreation does not leak the dialog's window.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,14 +251,17 @@
 
             case R.id.action_logout:
                 // Sign out first, then restart with the same intent so onCreate re-reads a null
-                // user and both tabs rebuild without favorites.
+                // user and both tabs rebuild without favorites. The intent is marked so the new
+                // instance does not open the login dialog right after a deliberate logout.
                 firebaseAuth.signOut();
                 optionsMenu.findItem(R.id.action_login).setVisible(true);
 
                 toolbar.getMenu().findItem(R.id.action_logout).setVisible(false);
 
+                Intent reinicio = getIntent();
+                reinicio.putExtra(EXTRA_SUPRIMIR_LOGIN, true);
                 finish();
-                startActivity(getIntent());
+                startActivity(reinicio);
                 Toast.makeText(this, "Logout efetuado com sucesso", Toast.LENGTH_SHORT).show();
 
                 return true;
